A SwitchLambda whose kind is paired with the wrong owner or extra often fails halfway through its work. Several branches check one of the captured objects only after they have recorded a write, cleared a pending photo id, prepared a statement or run a callback. Others check it only on some paths, so a bad pairing can go unnoticed for many calls. A mispaired instance should fail at the start of every call, before anything has changed, even on calls that return quietly today. Correctly paired instances must behave exactly as they do now.

SwitchLambda keeps owner and extra as Any? and relies on each branch of invoke to cast them to what its kind needs. The creator is responsible for the pairing, and apart from the typed constructor for kind 1, nothing checks it until a cast runs. That makes the position of each cast important, because it decides what has already happened by the time a wrong pairing is discovered.

In a good number of branches the cast sits at the point of use. Kind 2 calls recordWriteOf on the composition and only then casts extra to a MutableScatterSet. Kind 10 runs the captured callback and then casts extra to ContextMenuState. Kind 25 writes "Mid" into the JSON builder before it casts extra to MeterNoteEntity. In all three, a wrong extra ends in a ClassCastException after part of the job is done.

The second form of the problem is quieter. Kind 1 casts owner only when the captured set contains the input. Kind 16 casts extra only for a null photo result and owner only for a non-null one. Kind 24 casts extra only when validation reports an error. Kinds 26 and 27 cast both objects only when getRead finds a read, and kind 28 casts extra under the same condition. A wrong pairing there can pass any number of calls and then fail on an input that has nothing to do with the mistake.

Kind 15 shows the cost with concrete values. Suppose owner is a MutableState holding "p1", extra is wrongly a String, and input is a ReviewNewPhotoResult whose deleted is false. Today pendingId becomes "p1", owner.value is set to null, and only then does the cast of extra to a two-argument function throw. The pending id is gone although no callback received it. With the casts first, the same call throws the same kind of exception while owner.value is still "p1".

With the same wrong extra and a null input, today's code clears the id and returns Unit, so the mistake stays hidden. The new code throws on that call as well. This is the one difference a caller can notice, and it only concerns instances that were built wrongly. With a proper callback, "p1" and the non-deleted result still reach it as its two arguments, and a deleted result still just clears the id.

The rule I want is simple: a branch casts the captured objects it uses before it does any other work. For most branches that means typed local values at the top, which the rest of the branch then uses. It also makes the expected types easy to read, because they are no longer buried inside nested conditions and argument lists.

The statement branch, kind 9, gets a stronger treatment. It compiles the SQL, loops over the recorded bindings and casts extra to the block only in its last expression, so a wrong extra leaves behind a freshly compiled statement that nothing uses. I move its body into a private function, replayStatement, with typed parameters for the database, the recorded statement and the block. Kotlin evaluates all arguments before it enters a function, so the three casts in the call are guaranteed to come before compileStatement.

The loop itself keeps its meaning. Today index runs from 1 while it is less than bindingTypes.size, and a range from 1 until that size visits the same positions. For bindingTypes of 0, 1, 3, both forms skip slot 0, bind a long at position 1 and bind a string at position 2. An array of size 0 or 1 binds nothing in either form. The null assertions on string and blob slots stay, and a type code outside 1 to 5 is still ignored.

Kinds 17 to 23 share one shape: updateFactory builds a value, and then owner is cast to TaggedDispatcher to send it. The factory is probably free of side effects, but it is a supplied function, and the branch should not depend on that. Casting the dispatcher first brings these seven kinds under the same rule. The null option in kind 21 still passes a null selectionId to the factory.

I considered checking the pairing once, when the object is constructed. That would report the mistake even earlier, but it needs a second table of kinds and types beside the one in invoke, and the two could drift apart. It would also move the failure into code that today only creates the object. Typed factory functions for each kind would let the compiler do the checking, but every creator would have to adopt them before they helped. Ordering the casts inside invoke needs no cooperation from callers.

Nullability needs care, since a stricter cast could reject something that is legal today. Kind 2 accepts a null set, so its cast keeps the nullable type and the add stays behind a safe call. The other casts I move were already non-null at their point of use, so I leave them non-null. A null extra for kind 24, for example, passes today as long as every field is valid, and now it fails with a NullPointerException on the first field.

There is a limit to what these casts prove. Type arguments are erased, so a MutableState holding something other than a String still gets through the cast in kind 15, and a function type is checked by its number of parameters rather than by their types. The goal is to perform the existing checks early, not to make them deeper. A wrong input likewise remains a per-call mistake, as it is today.

In the final-read branches, the input id is cast first and the two captured objects follow before the route is asked for the read. An unknown id therefore still does nothing when the pairing is right. For a known read, the arguments to onFinalReadSuccess keep their order and come from the same objects. In kind 28 the two objects have swapped roles, so there I name the locals configuration and module to keep that visible.

Tests should pair each affected kind with a wrong extra or owner and assert two things: the call throws, and the observable state is unchanged. Good cases are the pending id in kind 15, the recorded write in kind 2, an empty JSON builder in kind 25, and no compileStatement call in kind 9. The quiet paths need their own cases, such as a value outside the set for kind 1 and an unknown read id for kinds 26 to 28. A second group with correct pairs should confirm the existing results, including the null set in kind 2 and both outcomes in kind 16. The file's opening comment and the documentation of invoke should state the rule, so that a new branch follows it.

@@ -4,9 +4,9 @@
  * watched channels, recording composition writes, finishing recomposer shutdown, resolving and
  * caching fonts, formatting edit commands, replaying SQLite statements, handling menu, photo and
  * form callbacks, building a note's JSON and handling final reads. Each branch casts the three
- * values to the types its kind expects, so the creator must pair each kind with matching owner and
- * extra objects. Kinds 0 to 28 are matched explicitly, and every other value falls through to the
- * last branch.
+ * values to the types its kind expects before it does any other work, so the creator must pair each
+ * kind with matching owner and extra objects. Kinds 0 to 28 are matched explicitly, and every other
+ * value falls through to the last branch.
  */
 package androidx.compose.runtime
 
@@ -92,6 +92,10 @@
     /**
      * Returns the branch's result. That is Unit for branches that act only through side effects,
      * and the delegate's own return value for the others.
+     *
+     * A branch casts the captured objects it uses before it acts on any of them. An instance whose
+     * [owner] or [extra] does not fit its [kind] therefore fails on every call, whatever the input
+     * is, and leaves nothing half done. New branches should keep to this order.
      */
     override fun invoke(input: Any?): Any? {
         return when(kind) {
@@ -99,10 +103,11 @@
             // whatever watch returns.
             0 -> (owner as ChannelWatcher).watch(extra as SendChannel<Any?>, input)
             1 -> {
+                val owner = owner as ChannelWatcher
+                val changedValues = extra as Set<Any?>
                 // Values missing from the captured set are ignored, so only changes that the set
                 // names queue anything.
-                if ((extra as Set<Any?>).contains(input)) {
-                    val owner = owner as ChannelWatcher
+                if (changedValues.contains(input)) {
                     // queue every channel that watches the changed value
                     val value = owner.channelsByValue[input]
                     // A map entry is absent, a MutableScatterSet holding several channels, or a
@@ -124,8 +129,10 @@
             // Records the write on the composition, then adds the value to the optional set. A
             // null set skips only the second step.
             2 -> {
-                (owner as ControlledComposition).recordWriteOf(input as Any)
-                (extra as MutableScatterSet<Any>?)?.add(input)
+                val composition = owner as ControlledComposition
+                val writtenValues = extra as MutableScatterSet<Any>?
+                composition.recordWriteOf(input as Any)
+                writtenValues?.add(input)
                 Unit
             }
             3 -> {
@@ -254,38 +261,21 @@
                 // in.
                 connection.execSQL(owner as String, extra as Array<Any?>)
             }
-            9 -> {
-                val connection = input as SupportSQLiteDatabase
-                val owner = owner as AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement
-                // Compiles the captured SQL again on the given database and replays the recorded
-                // bindings onto the new statement. It then passes the statement to the captured
-                // block and returns that block's result.
-                val statement = connection.compileStatement(owner.sql)
-                // Binding positions start at 1, so slot 0 of each binding array is skipped and the
-                // loop covers positions 1 through size - 1.
-                var index = 1
-                val size = owner.bindingTypes.size
-                while (index < size) {
-                    // The type code decides which array holds the value for this position. Any
-                    // code other than 1 to 5 binds nothing there.
-                    when (owner.bindingTypes[index]) {
-                        1 -> statement.bindLong(index, owner.longBindings[index])
-                        2 -> statement.bindDouble(index, owner.doubleBindings[index])
-                        // The !! throws if a slot marked as string or blob holds null.
-                        3 -> statement.bindString(index, owner.stringBindings[index]!!)
-                        4 -> statement.bindBlob(index, owner.blobBindings[index]!!)
-                        5 -> statement.bindNull(index)
-                    }
-                    index++
-                }
-                (extra as (SupportSQLiteStatement) -> Any?)(statement)
-            }
+            // Replays the captured statement on the given database and returns the captured block's
+            // result. All three casts run before the statement is compiled.
+            9 -> replayStatement(
+                input as SupportSQLiteDatabase,
+                owner as AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement,
+                extra as (SupportSQLiteStatement) -> Any?
+            )
             10 -> {
                 // Runs the captured callback first, then marks the menu state Open at the offset
                 // supplied by the caller.
                 val input = input as Offset
-                (owner as () -> Unit)()
-                (extra as ContextMenuState).status = ContextMenuState.Status.Open(input)
+                val beforeOpen = owner as () -> Unit
+                val menuState = extra as ContextMenuState
+                beforeOpen()
+                menuState.status = ContextMenuState.Status.Open(input)
                 Unit
             }
             11 -> {
@@ -328,6 +318,8 @@
             }
             15 -> {
                 val owner = owner as MutableState<String?>
+                // Cast before the pending id is cleared, so a wrong callback cannot lose the id.
+                val onReviewed = extra as (String, ReviewNewPhotoResult) -> Unit
                 val result = input as ReviewNewPhotoResult?
                 val pendingId = owner.value
                 // The pending id is cleared on every call, including null or deleted results, so a
@@ -338,7 +330,7 @@
                 if (result != null) {
                     if (!result.deleted) {
                         pendingId?.let {
-                            (extra as (String, ReviewNewPhotoResult) -> Unit)(it,result)
+                            onReviewed(it, result)
                         }
                     }
                 }
@@ -348,66 +340,78 @@
                 // A null photo result clears the captured state. Otherwise the captured launcher
                 // starts with a temporary image built from the photo's uri.
                 val result = input as CapturedPhotoResult?
+                val launcher = owner as ManagedActivityResultLauncher<Any?, *>
+                val capturedState = extra as MutableState<Any?>
                 if (result == null) {
-                    (extra as MutableState<Any?>).value = null
+                    capturedState.value = null
                 } else {
-                    (owner as ManagedActivityResultLauncher<Any?, *>).launch(ILocalImage.buildTempImage(result.uri, false))
+                    launcher.launch(ILocalImage.buildTempImage(result.uri, false))
                 }
                 Unit
             }
             17 -> {
                 // Kinds 17 to 23 follow one pattern: the matching field state's updateFactory
                 // turns the new input into an update value, which is then sent through the
-                // captured dispatcher.
+                // captured dispatcher. The dispatcher is cast first, so no factory runs when owner
+                // is the wrong object.
+                val dispatcher = owner as TaggedDispatcher
                 val value = (extra as FieldState.DateState).updateFactory(input as DateTime)
-                (owner as TaggedDispatcher).send(value)
+                dispatcher.send(value)
                 Unit
             }
             18 -> {
+                val dispatcher = owner as TaggedDispatcher
                 val value = (extra as FieldState.DecimalState).updateFactory(input as String)
-                (owner as TaggedDispatcher).send(value)
+                dispatcher.send(value)
                 Unit
             }
             19 -> {
+                val dispatcher = owner as TaggedDispatcher
                 val value = (extra as FieldState.IndexState).updateFactory(input as String)
-                (owner as TaggedDispatcher).send(value)
+                dispatcher.send(value)
                 Unit
             }
             20 -> {
+                val dispatcher = owner as TaggedDispatcher
                 val value = (extra as FieldState.IntegerState).updateFactory(input as String)
-                (owner as TaggedDispatcher).send(value)
+                dispatcher.send(value)
                 Unit
             }
             21 -> {
+                val dispatcher = owner as TaggedDispatcher
                 // A null option passes a null selection id to the factory instead of skipping the
                 // update.
                 val option = input as ISelectOption?
                 val value = (extra as FieldState.ChoiceState).updateFactory(option?.selectionId)
-                (owner as TaggedDispatcher).send(value)
+                dispatcher.send(value)
                 Unit
             }
             22 -> {
+                val dispatcher = owner as TaggedDispatcher
                 val value = (extra as FieldState.MemoState).updateFactory(input as String)
-                (owner as TaggedDispatcher).send(value)
+                dispatcher.send(value)
                 Unit
             }
             23 -> {
+                val dispatcher = owner as TaggedDispatcher
                 val value = (extra as FieldState.TextInputState).updateFactory(input as String)
-                (owner as TaggedDispatcher).send(value)
+                dispatcher.send(value)
                 Unit
             }
             24 -> {
                 val state = input as FieldState<*>
+                val resources = owner as Resources
+                val outcome = extra as Ref.ObjectRef<ValidOrInvalid>
                 // A null or blank validation result resets the error to an empty string. Any other
                 // text becomes the field's error.
-                val errors = state.validate(owner as Resources)
+                val errors = state.validate(resources)
                 if ((errors ?: "").isBlank()) {
                     state.error.value = ""
                 } else {
                     // The shared reference is only ever set to Invalid here and never reset. When
                     // this runs over several fields, a single failure keeps the outcome invalid.
                     state.error.value = errors
-                    (extra as Ref.ObjectRef<ValidOrInvalid>).element = ValidOrInvalid.Invalid
+                    outcome.element = ValidOrInvalid.Invalid
                 }
                 Unit
             }
@@ -415,8 +419,9 @@
                 // Fills the JSON object with the meter's mid and the note's content, time, both
                 // ids and its type, which is written by its enum name.
                 val builder = input as JsonObjectBuilder
-                builder.put("Mid", (owner as Meter).mid)
+                val meter = owner as Meter
                 val modelNote = extra as MeterNoteEntity
+                builder.put("Mid", meter.mid)
                 builder.put("Content", modelNote.content)
                 builder.put("Time",modelNote.time)
                 builder.put("NoteId",modelNote.noteId)
@@ -426,15 +431,17 @@
             }
             26 -> {
                 val readId = (input as Int)
+                val module = owner as GarraLinModule
+                val request = extra as ConfigureNorriviaMeterRequest
                 // An unknown read id does nothing. Otherwise the read, the request's hardware
                 // change type and its submitted form go to onFinalReadSuccess along with the
                 // module's plugin manager.
                 Route.getInstance().readDao.getRead(readId)?.let { read ->
-                    (owner as GarraLinModule).hardwareAssetOperations.onFinalReadSuccess(
+                    module.hardwareAssetOperations.onFinalReadSuccess(
                         read,
-                        (extra as ConfigureNorriviaMeterRequest).hardwareChange.garraLinType,
-                        (extra).submittedNewMeterForm,
-                        owner.pluginManager
+                        request.hardwareChange.garraLinType,
+                        request.submittedNewMeterForm,
+                        module.pluginManager
                     )
                 }
                 Unit
@@ -443,12 +450,14 @@
             27 -> {
                 // Same as kind 26, except that the request is a ConfigureRadianMeterRequest.
                 val readId = (input as Int)
+                val module = owner as GarraLinModule
+                val request = extra as ConfigureRadianMeterRequest
                 Route.getInstance().readDao.getRead(readId)?.let { read ->
-                    (owner as GarraLinModule).hardwareAssetOperations.onFinalReadSuccess(
+                    module.hardwareAssetOperations.onFinalReadSuccess(
                         read,
-                        (extra as ConfigureRadianMeterRequest).hardwareChange.garraLinType,
-                        (extra).submittedNewMeterForm,
-                        owner.pluginManager
+                        request.hardwareChange.garraLinType,
+                        request.submittedNewMeterForm,
+                        module.pluginManager
                     )
                 }
                 Unit
@@ -459,11 +468,13 @@
                 // Compared with kinds 26 and 27, the roles are swapped: owner is the configuration
                 // and extra is the module. The read also comes from Route.getRead rather than
                 // readDao.
+                val configuration = owner as FinalizeRfctConfiguration
+                val module = extra as GarraLinModule
                 val read = Route.getInstance().getRead(id)
-                val garraLinType = (owner as FinalizeRfctConfiguration).garraLinType
+                val garraLinType = configuration.garraLinType
                 read?.also {
-                    val submittedNewMeterForm = owner.submittedNewMeterForm
-                    val pluginManager : PluginManager = (extra as GarraLinModule).pluginManager
+                    val submittedNewMeterForm = configuration.submittedNewMeterForm
+                    val pluginManager : PluginManager = module.pluginManager
                     MeterHardwareChanges.onFinalReadSuccess(it,garraLinType,submittedNewMeterForm,pluginManager)
                 }
                 Unit
@@ -478,4 +489,31 @@
         }
     }
 
+    /**
+     * Compiles the SQL of [recorded] again on [database] and replays the recorded bindings onto the
+     * new statement. It then passes the statement to [block] and returns that block's result.
+     */
+    private fun replayStatement(
+        database: SupportSQLiteDatabase,
+        recorded: AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteStatement,
+        block: (SupportSQLiteStatement) -> Any?,
+    ): Any? {
+        val statement = database.compileStatement(recorded.sql)
+        // Binding positions start at 1, so slot 0 of each binding array is skipped and the loop
+        // covers positions 1 through size - 1.
+        for (index in 1 until recorded.bindingTypes.size) {
+            // The type code decides which array holds the value for this position. Any code other
+            // than 1 to 5 binds nothing there.
+            when (recorded.bindingTypes[index]) {
+                1 -> statement.bindLong(index, recorded.longBindings[index])
+                2 -> statement.bindDouble(index, recorded.doubleBindings[index])
+                // The !! throws if a slot marked as string or blob holds null.
+                3 -> statement.bindString(index, recorded.stringBindings[index]!!)
+                4 -> statement.bindBlob(index, recorded.blobBindings[index]!!)
+                5 -> statement.bindNull(index)
+            }
+        }
+        return block(statement)
+    }
+
 }
